While a home cinema calibration runs, every status result the speaker sends back redoes all of the screen work, even when nothing has changed. The same step rewrites both status texts, which forces a new layout pass each time. A repeated finished or error result tears down the dialog on screen and builds an identical one, which also makes it flicker. Each result should only touch what actually changed, so that a long calibration stays light on the UI thread. The visible texts, dialogs and cancel behaviour must stay exactly as they are today.

The status callback passed to `Requests.getHomeCinemaCalibrationStatus` is the busiest code in this fragment. It is called with the arguments 0 and 30, which probably means it polls the speaker repeatedly for the length of a calibration, and every delivered result runs on the UI thread. Today each in-progress result with a state formats `R.string.hcac_steps_count` and calls `setText` on `mStatusStep`, then walks a ten-case switch and, for steps 1 to 10, calls `setText` on `mStatusStepDetails`. It does this whether or not the step or total differs from what the views already show. A `TextView` whose text is replaced usually requests a new layout, so a step that lasts many polls costs a layout pass per poll for no visible change.

The dialog branches have the same shape. The finished branch, the error-with-code branch and the failed-request branch each start by dismissing `mAlert` if it exists. Unless `mStopped` is set, each then builds a fresh `ContextThemeWrapper`, a fresh `AlertDialog.Builder` and a new window. If the speaker keeps answering "finished" or keeps reporting the same error code while the dialog is already up, the dialog is removed and re-added on every result. That is the most expensive thing a result can do here, and it is also visibly wasteful.

For the step texts, I want to remember the step and total that were last written to the views, in `mShownStep` and `mShownTotalSteps`, and skip the work when a result repeats them. The count text depends only on step and total, so it is rewritten only when either one changes. The details text depends only on the step, so it is rewritten only when the step changes and lies in range. The switch becomes a lookup into a static `STEP_DETAILS` table of the ten string resources, indexed by step minus one and bounded by the table length. The table keeps the mapping in one place, and the range check makes the rule from the existing comment, that a step outside 1 to 10 keeps the previous details, explicit instead of implicit in a switch with no default.

There is a cheaper-looking alternative: format the count string every time and compare it with the current text before calling `setText`. That still allocates and formats on every poll, and it says nothing about the details view. Comparing two ints avoids all of that.

The cache describes the views, not the run, so it has to be reset whenever the views are new. `onCreateView` inflates fresh `TextView`s that show whatever the layout defines, so it sets both fields back to `NO_STEP`. I use `Integer.MIN_VALUE` as the sentinel so that no real step or total can collide with it. Between runs on the same view, nothing else writes these two texts, so the views still show exactly what the cache says. A new run that reports the same step and total as the last one can therefore skip safely.

Here is an example under the present code. Five consecutive results of step 3 of 7 produce five count formats and ten `setText` calls, all with identical text. Under the new code the first result writes the count and `hcac_step_3`, and the other four touch nothing.

A second example covers out-of-range steps. Take step 3 of 7, then step 12 of 12, then step 3 of 7 again. Today the second result sets the count to 12 and 12 and leaves the step 3 details, and the third sets count and details back. With the cache, the second result sees a changed step and total, so it writes the count. Its step fails the range check, so the details stay at step 3, as before. The third result sees step 3 differing from the cached 12, so it writes both texts. The outcome on screen is identical at every point.

For the dialogs, I want a small helper, `replaceAlert(key)`, that every result path calls before building a dialog. It returns whether a new dialog should be built, and `mAlertKey` records which result the current dialog shows. Keys are `ALERT_FINISHED`, `ALERT_ERROR` for a failed status request, and `ALERT_ERROR` plus ":" plus the error code for a device error. The same code number therefore keeps its dialog, while a different code, or a failed request after a coded error, still replaces it. This matters because those messages differ: the coded one carries "(error code …)", and the failed-request one does not.

The helper keeps the dialog only when three things hold: `mStopped` is clear, the key is non-null and equal to `mAlertKey`, and `mAlert.isShowing()` is true. In every other case it dismisses the old dialog, exactly as the present lines do. It then stores the new key and returns `!mStopped`. The `isShowing` check matters because each dialog's OK button closes it. After the user acknowledges a result, a later identical result still builds a new dialog, just as today, rather than being swallowed by a stale key.

The stopped case must keep its present behaviour. The comment in the finished branch promises that a cancelled run leaves no dialog on screen, because the dismiss happens even while stopped. The helper keeps that promise: with `mStopped` set it never takes the keep path, always dismisses, and returns false. I am rewording that comment so it describes the keep-or-dismiss rule, and I am rewording the `mAlert` field comment. That comment currently says every path dismisses before building another. That is no longer literally true, although the "at most one dialog on screen" guarantee still holds.

The start-failure path is not a polling path, but it shares `mAlert`, so it must not leave a stale key behind. If it dismissed and built without touching `mAlertKey`, a later status result could find a showing start-failure dialog paired with, say, the finished key, and wrongly keep it. The start-failure path therefore calls `replaceAlert(null)`. A null key never matches, so the old dialog is always dismissed. `mStopped` was just cleared, so the call returns true and the dialog is always shown, which is exactly today's behaviour, and the key is reset to null.

The only cost of the new state is two ints, one string reference and a static array. The step and total are read into locals once per result instead of being dereferenced through `object.info.state` repeatedly. I am assuming `totalSteps` is an int like `step`, which the switch already unboxes. That still has to be checked against the model, because a boxed null total would now fail on unboxing instead of being formatted.

A test should pin down four things. Repeated identical in-progress results cause no further text changes. An out-of-range step updates the count but keeps the details. A recreated view gets its texts written again even for a repeated state. For dialogs, a repeated finished or same-code error result keeps the same `AlertDialog` instance showing, while a different error code replaces it. After OK has closed a dialog, the same result builds a new one. With `mStopped` set, any existing dialog is dismissed and none is built.

@@ -58,10 +58,45 @@
     private TextView mCancelCalibration;
 
     /**
-     * The last dialog shown; every result path dismisses it before building another, so at most
-     * one of these dialogs stays on screen.
+     * The last dialog shown; every result path either keeps it, when it already shows the same
+     * result, or dismisses it before building another, so at most one of these dialogs stays on
+     * screen.
      */
     private AlertDialog mAlert;
+
+    /**
+     * Identifies the result mAlert shows, so a repeated status result can keep the dialog on
+     * screen instead of dismissing and rebuilding it; null when the dialog is never to be kept.
+     */
+    private String mAlertKey;
+
+    private static final String ALERT_FINISHED = "finished";
+    private static final String ALERT_ERROR = "error";
+
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    /**
+     * The step and total last written to the status views, or NO_STEP before any; repeated
+     * status results with the same values leave the views untouched.
+     */
+    private int mShownStep = NO_STEP;
+    private int mShownTotalSteps = NO_STEP;
+
+    /**
+     * Details text for steps 1 to 10, indexed by step - 1.
+     */
+    private static final int[] STEP_DETAILS = {
+            R.string.hcac_step_1,
+            R.string.hcac_step_2,
+            R.string.hcac_step_3,
+            R.string.hcac_step_4,
+            R.string.hcac_step_5,
+            R.string.hcac_step_6,
+            R.string.hcac_step_7,
+            R.string.hcac_step_8,
+            R.string.hcac_step_9,
+            R.string.hcac_step_10
+    };
 
     /**
      * Builds the fragment with the udn in its arguments, the same bundle shape the activity
@@ -104,6 +139,10 @@
         mCancelCalibration = v.findViewById(R.id.cancel_button);
         mStatusStep = v.findViewById(R.id.status_step);
         mStatusStepDetails = v.findViewById(R.id.status_step_details);
+        // Freshly inflated views show the layout's own text, so the next status result must
+        // write both texts again.
+        mShownStep = NO_STEP;
+        mShownTotalSteps = NO_STEP;
 
         // Both buttons go through OnSingleClickListener and then the shared onClick, which tells
         // them apart by view identity.
@@ -200,12 +239,10 @@
                             // checked first, a result that also carries an error counts as
                             // finished.
                             if (object.info.succeeded && !object.info.inProgress) {
-                                // The old dialog is dismissed even when stopped, so a cancelled
-                                // run leaves none on screen.
-                                if(mAlert != null) {
-                                    mAlert.dismiss();
-                                }
-                                if(!mStopped) {
+                                // A finished dialog already on screen is kept; otherwise the old
+                                // dialog is dismissed, even when stopped, so a cancelled run
+                                // leaves none on screen.
+                                if (replaceAlert(ALERT_FINISHED)) {
                                     //finished
                                     mAlert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MyDialogTheme))
                                             .setTitle(R.string.crcs_finished_title)
@@ -222,50 +259,27 @@
                                 // Progress without a state object changes nothing. For example,
                                 // step 3 of 7 puts 3 and 7 into the count text and hcac_step_3
                                 // into the details; a step outside 1 to 10 updates only the count
-                                // and keeps the previous details.
+                                // and keeps the previous details. A result repeating the step and
+                                // total already shown touches neither view, since every setText
+                                // would request another layout pass.
                                 if(object.info.state != null) {
-                                    mStatusStep.setText(getString(R.string.hcac_steps_count, object.info.state.step, object.info.state.totalSteps));
-                                    switch (object.info.state.step) {
-                                        case 1:
-                                            mStatusStepDetails.setText(R.string.hcac_step_1);
-                                            break;
-                                        case 2:
-                                            mStatusStepDetails.setText(R.string.hcac_step_2);
-                                            break;
-                                        case 3:
-                                            mStatusStepDetails.setText(R.string.hcac_step_3);
-                                            break;
-                                        case 4:
-                                            mStatusStepDetails.setText(R.string.hcac_step_4);
-                                            break;
-                                        case 5:
-                                            mStatusStepDetails.setText(R.string.hcac_step_5);
-                                            break;
-                                        case 6:
-                                            mStatusStepDetails.setText(R.string.hcac_step_6);
-                                            break;
-                                        case 7:
-                                            mStatusStepDetails.setText(R.string.hcac_step_7);
-                                            break;
-                                        case 8:
-                                            mStatusStepDetails.setText(R.string.hcac_step_8);
-                                            break;
-                                        case 9:
-                                            mStatusStepDetails.setText(R.string.hcac_step_9);
-                                            break;
-                                        case 10:
-                                            mStatusStepDetails.setText(R.string.hcac_step_10);
-                                            break;
+                                    final int step = object.info.state.step;
+                                    final int totalSteps = object.info.state.totalSteps;
+                                    if (step != mShownStep || totalSteps != mShownTotalSteps) {
+                                        mStatusStep.setText(getString(R.string.hcac_steps_count, step, totalSteps));
+                                        if (step != mShownStep && step >= 1 && step <= STEP_DETAILS.length) {
+                                            mStatusStepDetails.setText(STEP_DETAILS[step - 1]);
+                                        }
+                                        mShownStep = step;
+                                        mShownTotalSteps = totalSteps;
                                     }
                                 }
                             } else if (object.info.error != null) {
                                 // This branch is reached only when the result is neither finished
                                 // nor in progress; a result with none of the three leaves the
-                                // screen unchanged.
-                                if(mAlert != null) {
-                                    mAlert.dismiss();
-                                }
-                                if(!mStopped) {
+                                // screen unchanged. An error dialog already showing the same
+                                // code is kept.
+                                if (replaceAlert(ALERT_ERROR + ":" + object.info.error.code)) {
                                     //error
                                     mAlert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MyDialogTheme))
                                             .setTitle(R.string.crcs_error_title)
@@ -290,11 +304,8 @@
                             }
                         } else {
                             // A failed status request gets the same dialog as a device error, but
-                            // without an error code.
-                            if(mAlert != null) {
-                                mAlert.dismiss();
-                            }
-                            if(!mStopped) {
+                            // without an error code; a repeated failure keeps that dialog.
+                            if (replaceAlert(ALERT_ERROR)) {
                                 //error
                                 mAlert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MyDialogTheme))
                                         .setTitle(R.string.crcs_error_title)
@@ -318,10 +329,8 @@
                     // mStopped is cleared just before the check, so a failed start always shows
                     // this dialog, even after a cancel.
                     mStopped = false;
-                    if(mAlert != null) {
-                        mAlert.dismiss();
-                    }
-                    if(!mStopped) {
+                    // A null key always dismisses the old dialog and is never kept later.
+                    if (replaceAlert(null)) {
                         //error
                         mAlert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.MyDialogTheme))
                                 .setTitle(R.string.crcs_error_title)
@@ -358,6 +367,22 @@
         }
     }
 
+    /**
+     * Prepares for a dialog showing the result identified by key. The dialog on screen is kept
+     * when it already shows that result and results may still raise dialogs; otherwise it is
+     * dismissed, even when stopped. Returns true when a new dialog should be built.
+     */
+    private boolean replaceAlert(final String key) {
+        if (mAlert != null) {
+            if (!mStopped && key != null && key.equals(mAlertKey) && mAlert.isShowing()) {
+                return false;
+            }
+            mAlert.dismiss();
+        }
+        mAlertKey = key;
+        return !mStopped;
+    }
+
     private void init() {
         if(mSpeaker != null) {
         }
